The deep comparison the round-trip tests rely on only treats boxed numbers and strings as plain values. A `Boolean` or `Character` field, or a `boolean[]` or `char[]` element, falls into the field-by-field walk and crashes the test instead of comparing. Two different constants of the same enum pass as equal. Such values should be compared directly, so a lost flag or a swapped enum fails at its exact path.

`assertFieldsEqual` has three branches. Null, `Number` and `String` go to `assertEquals`. Arrays are walked element by element. Everything else is checked for equal classes and then walked through its declared non-static fields. The first branch is meant to catch every value that should be compared whole. But a primitive boolean or char field comes back from `field.get` boxed as `Boolean` or `Character`, and neither is a `Number`. The same happens to elements of a `boolean[]` or `char[]` through `Array.get`. Those boxes land in the reflective branch.

There, `Boolean` and `Character` each have one private instance field, `value`. Calling `setAccessible(true)` on it throws on a runtime that keeps java.lang closed to reflection. Where it succeeds, reading `value` boxes it back into a `Boolean` or `Character`, so the method recurses on the same kind of object until the stack overflows. Either way the test dies with an error that has nothing to do with the parcel.

Enum constants are quieter but worse. The enum's own declared fields are normally only the static constants, which the loop skips. The name and ordinal live on `java.lang.Enum`, which the walk never visits. So after the class check nothing is compared, and QCARCAM_EXPOSURE_MANUAL against another constant of the same enum passes.

One alternative is to special-case booleans inside the reflective loop by field type. That would miss boxed values reached through arrays and would do nothing for enums. Another is to walk superclass fields too, which would reach `Enum.ordinal`, but it would also walk into `java.lang` internals for every other box. The simplest fix is to widen the leaf test itself. I will move it into a small private predicate, `isLeaf`, that accepts `Number`, `String`, `Boolean`, `Character` and `Enum`, and use it in place of the two instanceof checks. Since `Byte` and `Short` are already Numbers, this covers every boxed primitive. `instanceof Enum` also catches constants with their own bodies, whose runtime class is an anonymous subclass. `assertEquals` on a leaf compares by `equals`, which for enums is identity. Floats keep their current bit-pattern behaviour because the `Number` case is unchanged. I will also update the comment about `Array.get` boxing, which names only the Number branch.

For example, take two records whose only difference is a boolean field, `true` versus `false`. Today this throws or overflows the stack at `setAccessible` or in the recursion. With the change it fails with the path ending in that field's name. Two records holding different constants of one enum pass today and will fail at that field's path. A test for this should round-trip or hand-build such pairs and confirm that the assertion fails with the leaf's path, while equal pairs still pass.

@@ -37,15 +37,16 @@
   /** Compares every field, private ones (a union's tag and value) included, down to the leaves. */
   static void assertFieldsEqual(String path, Object expected, Object actual) {
     // Boxed numbers compare with equals, so floats match by bit pattern: a sent -0f differs from
-    // 0f, while NaN equals NaN.
-    if (expected == null || expected instanceof Number || expected instanceof String) {
+    // 0f, while NaN equals NaN. Booleans, chars and enum constants also compare whole; walking
+    // their fields would reach into java.lang or, for an enum, compare nothing at all.
+    if (expected == null || isLeaf(expected)) {
       assertEquals(path, expected, actual);
     } else if (expected.getClass().isArray()) {
       assertNotNull(path, actual);
       assertEquals(path + ".length", Array.getLength(expected), Array.getLength(actual));
       for (int i = 0; i < Array.getLength(expected); i++) {
-        // Array.get boxes primitive elements, so each element of an int[] or float[] lands in the
-        // Number branch above.
+        // Array.get boxes primitive elements, so each element of an int[], float[] or boolean[]
+        // lands in the leaf branch above.
         assertFieldsEqual(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
       }
     } else {
@@ -62,6 +63,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Values compared whole with equals: boxed primitives, strings and enum constants. An enum's
+   * name and ordinal are declared on java.lang.Enum, which the field walk never visits, so two
+   * constants of one enum would otherwise pass as equal.
+   */
+  private static boolean isLeaf(Object value) {
+    return value instanceof Number
+        || value instanceof String
+        || value instanceof Boolean
+        || value instanceof Character
+        || value instanceof Enum;
   }
 
   static int[] ints(int length, int first) {
